The user account table picks its button label, section title and intro from the login state at construction and never revisits them, so they can contradict what a tap does. Let the owning screen bring an existing table up to date on demand, and have a tap do the same once its logout or login call returns.

The button label, section title and intro are chosen from the login state while the table is constructed, because all of that work sits in the `init` block. The tap handler checks `isLoggedIn()` again, so its action follows the current state while the texts keep the old one. The settings view model constructs the table with a title and the root context, and nothing in this class gives it a way to correct the texts later.

I turn the body of `init` into a public function, `refreshLoginState`, and call it from `init`, so construction produces the same section as today and the constructor call does not change. Updating only the button label would be smaller, but the section title and intro depend on the same state and would still be wrong. Running the whole construction again keeps the three texts consistent. The cost is that a refresh replaces the section and its button item even when the state has not changed.

The tap calls the same function after the `if`/`else`, inside the coroutine on `Dispatchers.Main`. Take a table constructed while the user is logged in. After a tap whose `performLogout()` clears the state before returning, the texts still offer logout today, whereas the new lines choose the login texts. If the user backs out of logging in, the refresh chooses the login texts again.

One limit remains: `promptLogin()` may return before the user has finished logging in, and I still have to check that. In that case the refresh after the tap reads the logged-out state, and the screen has to call `refreshLoginState` when it is shown again, which is why the function is public. A test should construct the table in one state, flip the state, call the function and check all three texts in both directions. It should also check that there is still exactly one section.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings table with one section holding a single button that logs the user out or asks
  * them to log in. The button label and the section title and intro are chosen from the login state
- * read while the table is constructed, and are not updated anywhere in this class afterwards. A
+ * read while the table is constructed, and again whenever refreshLoginState is called, which a tap
+ * does once its logout or login call has returned, so they can be out of date in between. A
  * tap sends an activity command whose coroutine checks the login state again, so the action
  * follows the current state even if the label is out of date.
  */
@@ -34,7 +35,15 @@
     }
 
     init {
+        refreshLoginState()
+    }
 
+    /**
+     * Replaces the section with one whose button label, title and intro match the current login
+     * state. Call it on the main thread when the state may have changed since the table was built,
+     * for example when the settings screen is shown again.
+     */
+    fun refreshLoginState() {
         val sections = mutableListOf<TableSection>()
 
         // The handler is passed as a bound reference, so ButtonTableItem calls this class's method
@@ -76,6 +85,9 @@
                     } else {
                         context.appModel.promptLogin()
                     }
+                    // If the login prompt returns before the user has finished, this still reads the
+                    // logged-out state, and the screen has to refresh again later.
+                    refreshLoginState()
                 }
             }
         )
